When a QQ zone share finishes, the share type stored in RoomRecordShareTypeModel is only put back to "live" after a successful share that is not a record share. A successful record share, a cancelled share and a failed share all leave the old type in place. After one record share, every later QQ zone share is therefore treated as a record share: no trackShare call and no reportShare call. A cancelled share can also pass its type on to the next share.

Every outcome should leave the share type at "live", so each share is counted under its own type.

The handler has three result branches. Status 1 is success, status 2 is cancel and status 4 is failure. Only the success branch reads the share type from RoomRecordShareTypeModel. It reads the type into a local, and if the type is "record" it returns straight away. Otherwise it calls RoomGiftApi.trackShare(statsChannel, type), then setShareType("live"), then reportShare. So the only path that resets the model to "live" is a successful non-record share. The record early return skips the reset. The cancel and failure branches never touch the model.

That is a real fault, because the model is a shared singleton and the type outlives the share that set it. Take a record share that succeeds. The type stays "record". The user then shares the live room to QQ zone and it succeeds. getShareType() still returns "record", so the branch returns after the toast and the result report. trackShare("qzone", "live") and reportShare are never called, and the type stays "record" again. Nothing in this handler ever breaks the loop. Only some other code that sets the type before each share could, and I can't assume every caller does.

The cancel and failure branches leak the type too. If a record share is cancelled, the next successful share here is handled as a record share even when it is a live share. The header comment already says each branch shows its toast first, and that a record share still shows the success toast. Those behaviours are intended and stay. The missing reset is the part that is wrong.

The fix I want is a single place that takes the type for the share that just ended and resets the model in the same step. I'll write a small private method, consumeShareType(). It gets the model instance, reads getShareType(), calls setShareType("live") and returns the value it read. The success branch uses its return value where it used to call getShareType() directly. The cancel and failure branches call it only for the reset. With that, the reset cannot be skipped by an early return or by a branch that forgets it.

The other option the code suggests is to put setShareType("live") before the return inside the record check, and again in cases 2 and 4. That means three copies of the same literal next to three different exits. The next branch someone adds would probably miss it again. Reading and resetting together also makes it plain that the type belongs to one share only.

Order matters a little. Today the success path calls trackShare before the reset. With the new method, the reset happens first, but trackShare still gets the type that was read before the reset, so its arguments do not change. trackShare takes the type as a parameter, so it probably does not read the model itself. That is worth checking once, but nothing in the handler suggests otherwise. reportShare and reportQzoneShare take no share type, so moving the reset earlier does not affect them. In cases 2 and 4 I put the reset after both reports, so those branches keep their toast and report order exactly as now.

The record early return keeps its behaviour apart from the reset: toast, then reportQzoneShare("qq_zone", "0", ""), then return with no trackShare and no reportShare. I'm only fixing the stuck type. I am not changing whether record shares are counted by reportShare. The inline comment above the record check says the return skips "the reset to 'live'", which will no longer be true, so that comment has to change. The file header should also say that every outcome returns the type to "live". The three channel spellings, the toast strings and the reportQzoneShare fallback logic stay as they are.

Edge cases. If getShareType() returns null, the success path passes null to trackShare just as it does today, and the model is then set to "live". A status other than 1, 2 or 4 still does nothing, including no reset. That matches today's switch, which has no default branch. The fragment's public surface does not change: the constructor, handleMessage and reportQzoneShare keep their signatures. The fragment creates the handler with new QzoneShareHandler(this) and keeps it in a protected field, so it is unaffected.

A test should pin down four cases. First, set the type to "record" and deliver status 1: there is no trackShare call and the type ends as "live". Second, deliver status 1 again: trackShare("qzone", "live") and reportShare are called. Third, set "record" and deliver status 2 or status 4: the type afterwards is "live". Fourth, a plain live share with status 1: trackShare receives "live", and the model stays "live".

@@ -2,7 +2,9 @@
  * Handles QQ zone share results the same way as the QQ handler, but with three channel spellings:
  * "qqzone" for reportShare, "qzone" for RoomGiftApi.trackShare and "qq_zone" for ShareTracker
  * results. Each branch shows its toast first. A "record" share therefore still shows the success
- * toast before returning, and status 4 also shows share_failure.
+ * toast before returning, and status 4 also shows share_failure. Every outcome (success, cancel or
+ * failure, record or not) puts the share type back to "live", so one record or unfinished share
+ * cannot make the next share look like a record share.
  */
 package com.quavatro.cyvozo.business.audio.share;
 
@@ -32,14 +34,13 @@
             case 1:
                 ToastDispatcher.show(ResourceUtils.getString(R.string.share_success));
                 reportQzoneShare("qq_zone", "0", "");
-                String type= RoomRecordShareTypeModel.getInstance().getShareType();
-                // Returns after the toast and the result report, skipping trackShare, the reset to
-                // "live" and reportShare.
+                String type= consumeShareType();
+                // The share type is already back to "live" here. A record share returns after the
+                // toast and the result report, skipping trackShare and reportShare.
                 if("record".equals(type)){
                     return;
                 }
                 RoomGiftApi.trackShare(statsChannel,type);
-                RoomRecordShareTypeModel.getInstance().setShareType("live");
                 reportShare(channelName,String.valueOf(obj),"status_"+requestId);
                 break;
 
@@ -47,15 +48,30 @@
                 ToastDispatcher.show(ResourceUtils.getString(R.string.share_cancel));
                 reportShare(channelName,String.valueOf(obj),"status_"+requestId);
                 reportQzoneShare("qq_zone", "-1", "分享取消");
+                consumeShareType();
                 break;
 
             case 4:
                 ToastDispatcher.show(ResourceUtils.getString(R.string.share_failure));
                 reportShare(channelName,String.valueOf(obj),"status_"+requestId);
                 reportQzoneShare("qq_zone", "-1", "分享失败-原因未知");
+                consumeShareType();
                 break;
 
         }
+    }
+
+    /**
+     * Reads the share type set for the share that just finished and puts it back to "live", so the
+     * next share starts from the default whatever this one's outcome was.
+     *
+     * @return the share type that was set before the reset
+     */
+    private String consumeShareType(){
+        RoomRecordShareTypeModel model = RoomRecordShareTypeModel.getInstance();
+        String type = model.getShareType();
+        model.setShareType("live");
+        return type;
     }
 
     /**
